The location list gives no sign of which location the user tapped. The adapter even has a `selected_position` field, but nothing reads it. It also starts at 0, so it would claim the first row is chosen before any tap. Rows should show a selected state that follows the user's taps, with nothing marked at first. The screen should also be able to read or set the chosen row, so it can restore a selection.

Today `onBindViewHolder` fills the two text views and attaches a click handler. The handler forwards `holder.getAdapterPosition()` and the bound model to the static `clickListener`. `selected_position` is declared and initialised to 0, and no line uses it. Whatever the user taps, every row looks the same. The registration screen creates this adapter and sets a click listener on it, so that screen probably knows the choice, but the list itself never shows it.

I want the adapter to own the selection, since it already holds the row views and the position field. Each bind marks the row container with `setSelected(position == selected_position)`. A tap first records the new position, then calls the listener as before. The change to selection goes through one method that notifies only the old and new rows. That avoids `notifyDataSetChanged`, which would rebind every row and lose the item animations. The same method is public, along with a getter, so the screen can preselect a location or clear the choice. I use the `selected` view state rather than hard-coding a colour in Java. That way the look stays in the layout, where a background with a `state_selected` item can style it. Whether `item_locations` already has such a background still has to be checked. Without one, the state is set but nothing changes on screen.

The initial value moves from 0 to `RecyclerView.NO_POSITION`, so no row appears selected before the user acts. The tap handler reads the adapter position once into a local. If that position is `NO_POSITION` (a row being removed), the selection is left alone. The listener is still called with that same value, exactly as it is now, so `Register` gets the same arguments in the same order. Tapping the row that is already selected returns early without notifying anything. One limit remains: the stored index does not shift when items are inserted or removed. A caller that changes the list should call `setSelectedPosition` again, or pass `NO_POSITION` to clear it.

Take a list of five locations. Under the present lines, tapping row 2 and then row 4 leaves every row looking unchanged, and `selected_position` stays 0 throughout. Under the new lines, nothing is marked at first. Tapping row 2 sets `selected_position` to 2 and rebinds row 2 as selected. Tapping row 4 rebinds rows 2 and 4, so only row 4 carries the selected state. In both versions the listener receives 2 and then 4.

A test should check these cases. A freshly built adapter reports `NO_POSITION`. After a simulated tap on a bound holder, `getSelectedPosition` returns that holder's position, only that row's container is selected, and the listener still gets the original position, view and model. `setSelectedPosition(NO_POSITION)` should leave no row selected.

@@ -29,7 +29,8 @@
      * without a null check.
      */
     public static ClickListener clickListener;
-    int selected_position = 0;
+    /** Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none. */
+    int selected_position = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
         void onItemClick(int position, View v, LocationModel locationModel);
@@ -37,6 +38,29 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         LocationAdapter.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The position is not shifted by later
+     * inserts or removals, so callers that change the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public LocationAdapter(Context context, List<LocationModel> locationModels) {
@@ -58,14 +82,19 @@
 
         holder.name_fr.setText(locationModel.getName());
         holder.name_en.setText(locationModel.getName_en());
+        holder.locationMainCons.setSelected(position == selected_position);
 
         holder.locationMainCons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the reported position follows inserts
                 // and removals made after binding. It is RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition(), v, locationModel);
+                // row is being removed; the selection is then left unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                clickListener.onItemClick(adapterPosition, v, locationModel);
             }
         });
     }
